A restaurant's id is sometimes wrong. When the server sends SmallId as JSON null, the id becomes the text "null". When it sends a whole number in floating point form, such as 1234.0, the id becomes "1234.0". Either way the detail and similar requests get an id the server cannot match. The id should always be the plain decimal text, or empty when absent.

The constructor reads the id with jsonObject.optString("SmallId"). The comment there says the number and string forms end up as the same kind of value. That holds for an integer or a string, but not for two other shapes the server can send. Android's optString turns JSONObject.NULL into the four-letter text "null" instead of the empty fallback it gives for a missing key. It also turns a Double into String.valueOf of that double. So a SmallId of null gives "null", and 1234.0 gives "1234.0". The id is what the detail and similar requests take, and the map fragment probably passes it on through a bundle. A value like "null" or "1234.0" silently asks the server for a restaurant that does not exist.

I want to keep the hand-read approach that the field comment describes, so I'll move it into a small private static reader. It takes the raw value with opt. For null or JSONObject.NULL it returns "", matching what a missing key gives today, so callers still see a non-null string. For a Double or Float that holds a whole, finite number, it returns the long's decimal text. Everything else falls back to toString, which is exactly what optString gave for strings, integers and longs. Returning null for a JSON null is a tempting alternative, but getId has never returned null, so I keep "".

Edge cases: {"SmallId": null} gives "null" now and "" after. {"SmallId": 1234.0} gives "1234.0" now and "1234" after. {"SmallId": 1234} and {"SmallId": "1234"} both give "1234" before and after. A fractional value such as 12.5 is not a valid id, so it keeps its plain text "12.5" rather than being silently truncated. Parcelling writes the JSON and rebuilds through the same constructor, so a parcelled copy normalises the same way.

A test should pin down these four inputs and the missing-key case. The constructor comment about optString has to be rewritten, since it would no longer describe what happens.

@@ -86,9 +86,8 @@
 
     public RestaurantModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // optString gives a numeric SmallId as its decimal text, so the number and string forms
-        // end up as the same kind of value.
-        mId = jsonObject.optString("SmallId");
+        // The number and string forms of SmallId end up as the same decimal text.
+        mId = readSmallId(jsonObject);
 
         // Built by hand, as AddressModel does with Suburb, since a JSON null is allowed here.
         if (!jsonObject.isNull("BestDeal")) {
@@ -110,6 +109,24 @@
      */
     private RestaurantModel(Parcel parcel) throws JSONException {
         this(new JSONObject(parcel.readString()));
+    }
+
+    /**
+     * Reads SmallId as decimal text. A JSON null gives "" as a missing key does, and a whole
+     * number sent in floating point form, such as 1234.0, gives "1234".
+     */
+    private static String readSmallId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("SmallId");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
     }
 
     public String getId() {
